The drawing window only ever shows the latest result. Once the next draw starts, the previous name is gone, so nobody can look back at what has already been drawn in this session or tell whether a picture has come up before. The window should keep a running record of every draw finished with the stop button, newest first, in the right-hand column under the name. The user should be able to clear it to start a fresh round. Tests should also be able to read the record without going through Swing components.

Right now the right column of the window is a BorderLayout panel. It has the start and stop buttons in its north slot and the name label, imageInfo, in its centre slot. The south slot is empty. The stop button's listener calls clientContext.stop() and does nothing more. The window itself has no memory of results: each draw overwrites the icon in imagelabel and the text of imageInfo, and the previous result is lost.

I need to work out where the finished result can be read. The controller writes the current name into imageInfo with setText(image.getFilename()). It probably does that on every tick while the draw is running, so a listener on the label's text would also record every intermediate name, not only the final one. After stop, though, the label keeps the name that was showing, and the context's random file name goes back to null. So the label is the one reliable source of the drawn name once stop has returned. Reading it right after clientContext.stop(), inside the stop button's listener, gives exactly one entry per completed draw. That is why I hook into the button and not into the label's property changes or into ClientContext, which I am not touching.

For storage I want something the view can display directly, and a DefaultListModel of strings does that. A JList inside a JScrollPane shows it. I put it in the south slot of the right column, which is free today, so the buttons and the name label keep their slots. I set the visible row count to 8 and fix the cell width so the list asks for a sensible size in a 600 by 400 window. The title label "抽取记录" sits above the list, and a "清空记录" button sits below it. New names go in at index 0, and I call ensureIndexIsVisible(0) so the newest draw is always in view even after the list has scrolled.

There is one edge case to handle. If the label still shows its initial hint text, or is empty, nothing has been drawn and nothing should be recorded. The stop button starts disabled and only becomes usable after a start, so this should not normally happen. Still, guarding against it costs almost nothing. To compare against the hint without writing the Chinese text twice, I move it into a private constant, INFO_PLACEHOLDER, and use that constant when creating imageInfo. The label's initial text stays "这里显示图片名字", so the existing expectation on that text is unchanged.

The clear button starts disabled. It becomes enabled when the first entry is recorded and is disabled again after it empties the model. That way it never offers to clear an empty list. Clearing only affects the history; the current picture and name stay as they are.

For code and tests that want the record, I add getHistory(). It copies the model into a new ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot change the window's state through the returned list. It also does not need to know about DefaultListModel. This requires imports of java.util.ArrayList, java.util.Collections and java.util.List, plus DefaultListModel, JList and JScrollPane from javax.swing. None of the existing getters or setters change, and the only listener that changes is the stop button's, which keeps its stop() call, so the controller's calls on the buttons and labels and Main's setClientContext call keep working exactly as before.

One point should be stated clearly: the history records draws stopped through the button. A direct call to getClientContext().stop(), as a test might make, bypasses the listener and records nothing. That is consistent, since the record is of what the user stopped in the window. A test that wants an entry should click the stop button with doClick().

Here is an example. Suppose the user starts, and the label ends up reading "cat.jpg" when stop is pressed. Today the stop listener calls stop(), the label keeps "cat.jpg", and nothing else happens. The next start overwrites the label, and "cat.jpg" survives nowhere. With the new listener, after stop() the label text "cat.jpg" goes through the placeholder check and is inserted at index 0. getHistory() then returns ["cat.jpg"] and the clear button becomes enabled. After a second draw ending on "dog.png", getHistory() returns ["dog.png", "cat.jpg"].

Second example: in a freshly opened window, before any start, getHistory() returns an empty list and the clear button is disabled. Pressing the clear button after two draws empties the list, so getHistory() returns [] again, and the button is disabled once more, while imageInfo still reads "dog.png".

A test should pin down several things. The history starts empty and the clear button starts disabled. After starting and then pressing stop via doClick once the stop button is enabled, getHistory() has one element equal to imageInfo's text. A second draw puts its name first. Clearing empties the list without touching the name label. The initial label text still equals the hint string. I also update the header comment so it mentions the record in the right column.

@@ -2,7 +2,9 @@
  * Builds the picture-drawing window: a large image label beside a column holding the start and
  * stop buttons and a name label. The buttons forward to the ClientContext held in a field that
  * Main replaces after construction. The controller then changes the picture, the name and the
- * buttons through the getters. Closing the window asks for confirmation first.
+ * buttons through the getters. Closing the window asks for confirmation first. Every draw ended
+ * with the stop button is added, newest first, to a history list under the name label, which the
+ * user can clear.
  */
 package com.pelvolix.View;
 
@@ -15,13 +17,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class MyWindow extends JFrame{
 
@@ -37,6 +46,21 @@
 	private JButton startButton;
 	private JButton stopButton;
 	private JLabel imageInfo;
+	private static final String INFO_PLACEHOLDER = "这里显示图片名字";
+	/** Names of finished draws, newest first. */
+	private DefaultListModel<String> historyModel = new DefaultListModel<String>();
+	private JList<String> historyList;
+	private JButton clearHistoryButton;
+	/**
+	 * Returns a read-only copy of the drawn names, newest first.
+	 */
+	public List<String> getHistory() {
+		List<String> names = new ArrayList<String>();
+		for( int i = 0; i < historyModel.size(); i++ ){
+			names.add( historyModel.get(i) );
+		}
+		return Collections.unmodifiableList(names);
+	}
 	public JLabel getImageInfo() {
 		return imageInfo;
 	}
@@ -134,15 +158,48 @@
 		JPanel panel = new JPanel( new BorderLayout() );
 		panel.add(createButtonArea(),BorderLayout.NORTH);
 		panel.add(createInfoArea(),BorderLayout.CENTER);
+		panel.add(createHistoryArea(),BorderLayout.SOUTH);
 		return panel;
 	}
 	private JPanel createInfoArea(){
 		JPanel panel = new JPanel(new BorderLayout());
 		JPanel content = new JPanel();
-		imageInfo = new JLabel("这里显示图片名字");
+		imageInfo = new JLabel(INFO_PLACEHOLDER);
 		content.add(imageInfo);
 		panel.add(content);
 		return panel;
+	}
+	private JPanel createHistoryArea(){
+		JPanel panel = new JPanel( new BorderLayout() );
+		panel.add( new JLabel("抽取记录"), BorderLayout.NORTH );
+		historyList = new JList<String>( historyModel );
+		historyList.setVisibleRowCount( 8 );
+		historyList.setFixedCellWidth( 120 );
+		panel.add( new JScrollPane( historyList ), BorderLayout.CENTER );
+		clearHistoryButton = new JButton("清空记录");
+		// Nothing to clear until the first draw has been recorded.
+		clearHistoryButton.setEnabled( false );
+		clearHistoryButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				historyModel.clear();
+				clearHistoryButton.setEnabled( false );
+			}
+		} );
+		panel.add( clearHistoryButton, BorderLayout.SOUTH );
+		return panel;
+	}
+	/**
+	 * Adds the name now shown in the info label to the top of the history, unless no draw has
+	 * happened yet.
+	 */
+	private void recordDraw(){
+		String name = imageInfo.getText();
+		if( name == null || name.length() == 0 || INFO_PLACEHOLDER.equals(name) ){
+			return;
+		}
+		historyModel.add( 0, name );
+		historyList.ensureIndexIsVisible( 0 );
+		clearHistoryButton.setEnabled( true );
 	}
 	private JPanel createButtonArea(){
 		JPanel panel = new JPanel();
@@ -163,6 +220,8 @@
 		stopButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				clientContext.stop();
+				// The info label keeps the drawn name after stop, so the history reads it there.
+				recordDraw();
 			}
 		} );
 		return panel;
